The discovery list only ever grows. Once a matching device shows up, it stays listed even after later scan results stop reporting it, for example when it goes out of range or a refresh no longer finds it. The list also ends up ordered by arrival rather than with connected devices first. A device seen as both connected and discovered can end up showing its discovered data. The screen should show what the latest results for each device type report, with connected devices first and no duplicates. The empty-list message should match the list the user actually sees.

Today the per-type discovery results go through `updateData(DeviceType, Result)`, and that method ignores its `type` argument. It merges every result into one field-level `items` list. A device is appended when it is not already there, its name contains `FIVES_NAME` ignoring case, and its own type is DISCOVERED or CONNECTED. After that, the matching entry is overwritten with the freshly built `DeviceViewData`. Nothing is ever removed, and the field's own comment admits it: a device stays listed after later results leave it out.

The cause is structural. The class already has the right shape for per-type bookkeeping, with `mDevices` keyed by `DeviceType`, `getDeviceItems`, `updateDevices` and `generateList`. Nothing calls that path, and it is also wrong in two ways. `updateDevices` only appends devices it has not seen, so a non-empty result never drops a vanished device and an existing entry keeps stale data. `generateList` trims its output to the first match only, which would collapse the list to one device if it were wired in as it stands.

I want `updateData` to go through that per-type path, with corrected semantics. Each result for a type replaces that type's entry in `mDevices` completely. The shown list is then rebuilt from all stored types. This one rule lets a device leave the list when its type's latest result no longer mentions it, and it also keeps the data current.

An alternative the code suggests is to keep the single `items` list and prune entries whose type matches the incoming result but which are missing from it. That means reasoning about the type of each stored `DeviceViewData`. It breaks down when a device changes type between results: a device first listed as DISCOVERED and then reported under CONNECTED would be pruned or kept depending on which list arrives next. Storing the lists apart and recomputing the view is simpler, and it makes the ordering deterministic.

`updateDevices` therefore loses its first parameter. It builds a fresh list in the order of the result, with a fresh `DeviceViewData` per device, and skips a device reported twice in the same result. A null result becomes an empty list, which clears that type. The empty-result case needs no special branch, because the loop simply adds nothing. `getDeviceItems` stores that list under the type and calls `generateList`. It no longer needs `getDeviceDataList`; I leave that helper in place, as I do `getListTitle` and the `TitleViewData` import.

`generateList` becomes the single place that decides what is shown. It walks `ORDERED_DEVICE_TYPES` (CONNECTED, PAIRED, DISCOVERED) and keeps a device only under the same two conditions as before: the name contains `FIVES_NAME` ignoring case, and the device's own type is DISCOVERED or CONNECTED. It skips any device already taken from an earlier type. It no longer emits titles, which the old filtering pass threw away anyway. It no longer cuts the result to the first match, because the screen shows every matching device today and I do not want to change that. I move the two conditions into a small private predicate so the loop stays readable.

Deduplication relies on `DeviceViewData` equality, exactly as `items.contains` did before. So whatever notion of "same device" the view data class uses still applies. Because CONNECTED is walked first, a device that appears in both the connected and the discovered results is shown once, with its connected data. Under the old code it would show whichever instance arrived last.

For a first example, take a DISCOVERED result of [A "Fives One", B "Fives Two"], both typed DISCOVERED, followed by a DISCOVERED result of just [A]. The old code leaves `items` as [A, B] and posts that. The new code stores [A] for DISCOVERED and posts [A]. If a CONNECTED result for B arrives later, the new list becomes [B, A] since connected comes first, while the old one stays [A, B] and only replaces B's data.

For a second example, take CONNECTED [A typed CONNECTED] and DISCOVERED [A typed DISCOVERED, C "Fives Three"]. If the discovered result arrives last, the old code shows [A with discovered data, C]. The new code shows [A with connected data, C] regardless of arrival order.

The empty-list message also becomes honest. Before, `items.isEmpty()` stayed false forever once anything had been listed. Now `isEmpty` is computed on the rebuilt list across all types. When every type's latest result is empty or contains no matching device, the flag is true again. The status passed in is still the one from the current result, so the title and message choice between the SUCCESS texts and the in-progress texts is unchanged.

Publishing changes slightly. The old code posted the same mutable `items` instance every time. An adapter that diffs by list identity would then probably see no change at all. `generateList` returns a new `ArrayList` on every call, so each emission is a distinct list. The old code also mixed `postValue` for the list with `setValue` for the message, so the message could arrive first. The repository observers are registered with a lifecycle owner and therefore run on the main thread, which the existing `setValue` call already relies on. So I use `setValue` for both, list first. The fragment's `updateList` and `updateMessage` callbacks keep the same types and simply receive consistent values in a fixed order.

Several comments have to follow the code. These are the field comment on `ORDERED_DEVICE_TYPES`, which no longer talks about sections, the comment on `mDevices`, and the comment in `observe` that described merging into one list. The `items` field and its comment disappear, since nothing uses them. The log line in `updateData` switches to `String.valueOf(data)` so that the null case, which now means "no devices for this type", does not throw before it is handled.

One edge remains. `ORDERED_DEVICE_TYPES` covers three types, while `observe` subscribes for every value of `DeviceType.getValues()`. If that enum probably holds only these three, nothing is lost. If it holds more, those lists are stored but not shown, which I should check. Device names are still dereferenced without a null check, exactly as before.

A test should pin several behaviours. It should check that a device missing from a later result for its type disappears from the posted list. It should check that a device in both the CONNECTED and DISCOVERED results appears once, in the connected position, with connected data. It should check that PAIRED-only and non-matching names never appear, and that several matches all appear rather than only the first. Finally, it should check that the empty flag returns to true once all types report nothing.

@@ -51,8 +51,9 @@
 public class DiscoveryViewModel extends AndroidViewModel {
 
     /**
-     * Sets the order of the sections that generateList emits, so connected devices come first and
-     * discovered devices last.
+     * Sets the order in which generateList walks the per-type lists, so connected devices come
+     * first and discovered devices last, and a device reported under several types is listed at
+     * the position of its first type.
      */
     private final static DeviceType[] ORDERED_DEVICE_TYPES = new DeviceType[]{
             DeviceType.CONNECTED, DeviceType.PAIRED, DeviceType.DISCOVERED};
@@ -62,7 +63,8 @@
     private final FeaturesRepository featuresRepository;
 
     /**
-     * Per-type device lists, built up by getDeviceItems and flattened by generateList.
+     * Latest device list for each type: getDeviceItems replaces the entry of a type with every new
+     * result for it, and generateList flattens all entries into the list shown.
      */
     private final ArrayMap<DeviceType, List<DeviceViewData>> mDevices = new ArrayMap<>();
     private final MutableLiveData<List<ItemViewData>> mItemsList = new MutableLiveData<>();
@@ -79,11 +81,6 @@
     private final MutableLiveData<ConnectionViewData> mViewData = new MutableLiveData<>();
     private final MutableLiveData<NavigationEvent> mEventData = new MutableLiveData<>();
     private final Handler mHandlerForConnection = new Handler();
-    /**
-     * Running list posted by updateData; this class only adds or replaces entries and never
-     * removes them, so a device stays listed after later results leave it out.
-     */
-    private List<ItemViewData> items = new ArrayList<>();
 
 
     /**
@@ -118,8 +115,8 @@
         //Observe the connected, paired and discovered devices.
 
         for (DeviceType type : DeviceType.getValues()) {
-            // Each type gets its own repository subscription, but updateData merges the results of
-            // every type into the same items list.
+            // Each type gets its own repository subscription; updateData keeps the latest result
+            // of each type apart and rebuilds the shown list from all of them.
             discoveryRepository.observeDevices(type, owner,
                     result -> this.updateData(type, result));
         }
@@ -144,39 +141,22 @@
     private void updateData(DeviceType type, Result<List<FoundDevice>, DevicesReason> result) {
         ResultStatus status = result.getStatus();
 
-        // result.getData() must not be null, because both the log call and the loop below
-        // dereference it.
+        // A null list is treated like an empty one: the type then has no devices until its next
+        // result.
         List<FoundDevice> data = result.getData();
 
-        Log.e("FoundDevice", data.toString());
-
-        for (FoundDevice device : data) {
-            DeviceViewData deviceViewData = new DeviceViewData(device, getApplication());
-
-            // A device is added only if it is not already present by DeviceViewData equality, its
-            // name contains FIVES_NAME ignoring case, and its type is DISCOVERED or CONNECTED, so
-            // devices that are only PAIRED are skipped.
-            if (!items.contains(deviceViewData) && deviceViewData.getDevice().getName().toLowerCase().contains(AppConstants.FIVES_NAME.toLowerCase())) {
-                if (deviceViewData.getDevice().getType() == DeviceType.DISCOVERED || deviceViewData.getDevice().getType() == DeviceType.CONNECTED) {
-                    items.add(deviceViewData);
-                }
-            }
-
-            // Replacing the matching entry with the freshly built instance lets later results for
-            // a listed device update the data shown for it.
-            if (items.contains(deviceViewData)) {
-                int index = items.indexOf(deviceViewData);
-                items.set(index, deviceViewData);
-            }
-        }
-
-        // The empty flag reflects the accumulated list rather than this result alone, so a result
-        // with no devices still gives isEmpty false once anything has been listed.
+        Log.e("FoundDevice", String.valueOf(data));
+
+        // The devices of this type are replaced by this result, so a device that the result no
+        // longer reports leaves the list, and the list is rebuilt from every type.
+        List<ItemViewData> items = getDeviceItems(type, data);
+
+        // The empty flag reflects the rebuilt list across all types, not this result alone.
         EmptyListMessage message = updateEmptyListMessage(items.isEmpty(), status);
 
-        // postValue delivers asynchronously, while setValue below is synchronous and must run on
-        // the main thread, so observers may receive the message before the list.
-        mItemsList.postValue(items);
+        // Both values are set synchronously on the main thread, where the repository observers
+        // run, so observers get the list before the message that describes it.
+        mItemsList.setValue(items);
         mMessageViewData.setValue(message);
     }
 
@@ -189,44 +169,38 @@
      */
     private List<ItemViewData> getDeviceItems(DeviceType type,
                                               List<FoundDevice> devices) {
-        // Merges the new devices into the stored list for this type, stores the list back and
+        // Replaces the stored list for this type with the devices of the latest result and
         // rebuilds the flattened list from all types.
-        List<DeviceViewData> devicesList = getDeviceDataList(type);
-        devicesList = updateDevices(devicesList, devices);
+        List<DeviceViewData> devicesList = updateDevices(devices);
         mDevices.put(type, devicesList);
 
         return generateList(mDevices);
     }
 
     /**
-     * Update the list of the devices.
-     *
-     * @param devicesToUpdate the devices to update in the list.
-     * @param newDevices      the new devices.
-     * @return the list of the updated devices.
-     */
-    private List<DeviceViewData> updateDevices(List<DeviceViewData> devicesToUpdate,
-                                               List<FoundDevice> newDevices) {
-        // A null or empty newDevices returns a fresh empty list, which getDeviceItems then stores,
-        // dropping every earlier device of that type; otherwise the input list is changed in place
-        // and returned.
+     * Build the list of the devices of one type from its latest result.
+     *
+     * @param newDevices the devices of the latest result.
+     * @return the devices to store for the type, in the order of the result.
+     */
+    private List<DeviceViewData> updateDevices(@Nullable List<FoundDevice> newDevices) {
+        List<DeviceViewData> devices = new ArrayList<>();
+
+        // A null or empty result gives an empty list, which drops every earlier device of the type.
         if (newDevices == null) {
-            return new ArrayList<>();
-        }
-
-        if (newDevices.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // Only appends devices that are not yet present; an existing entry keeps its old data.
+            return devices;
+        }
+
+        // Every device gets a fresh view data so that the shown data follows the latest result; a
+        // device reported twice in the same result is kept once, at its first position.
         for (FoundDevice device : newDevices) {
             DeviceViewData deviceViewData = new DeviceViewData(device, getApplication());
-            if (!devicesToUpdate.contains(deviceViewData)) {
-                devicesToUpdate.add(deviceViewData);
-            }
-        }
-
-        return devicesToUpdate;
+            if (!devices.contains(deviceViewData)) {
+                devices.add(deviceViewData);
+            }
+        }
+
+        return devices;
     }
 
     /**
@@ -238,53 +212,43 @@
     private List<ItemViewData> generateList(ArrayMap<DeviceType, List<DeviceViewData>> devices) {
         List<ItemViewData> items = new ArrayList<>();
 
-        if (devices == null) {
-            return new ArrayList<>();
-        }
-
-        if (devices.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // Builds a title followed by that type's devices for each type in ORDERED_DEVICE_TYPES,
-        // skipping any type whose list is missing or empty.
+        if (devices == null || devices.isEmpty()) {
+            return items;
+        }
+
+        // Walks the types in ORDERED_DEVICE_TYPES and keeps a device only if its name contains
+        // FIVES_NAME ignoring case and its own type is DISCOVERED or CONNECTED, so devices that are
+        // only PAIRED are skipped. No titles are added.
         for (DeviceType type : ORDERED_DEVICE_TYPES) {
             List<DeviceViewData> devicesList = devices.get(type);
 
-            if ((devicesList == null) || (devicesList.isEmpty())) {
+            if (devicesList == null) {
                 continue;
             }
-            // The title's plural form depends on how many devices that section holds.
-            TitleViewData titleViewData = new TitleViewData(type, getListTitle(type, devicesList.size()));
-
-            items.add(titleViewData);
-            items.addAll(devicesList);
-        }
-
-        List<ItemViewData> item = new ArrayList<>();
-
-        // This second pass drops every title and every device whose name does not contain
-        // FIVES_NAME, ignoring case.
-        if (!items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof DeviceViewData) {
-                    final String name = ((DeviceViewData) items.get(i)).getDevice().getName();
-                    if (name.toLowerCase().contains(AppConstants.FIVES_NAME.toLowerCase())) {
-                        item.add(items.get(i));
-                    }
+
+            for (DeviceViewData deviceViewData : devicesList) {
+                // A device already taken from an earlier type keeps that position, so a connected
+                // device is not listed a second time as discovered.
+                if (isListed(deviceViewData) && !items.contains(deviceViewData)) {
+                    items.add(deviceViewData);
                 }
             }
-            // Only the first match survives. Example: CONNECTED [A] and DISCOVERED [B, C] give
-            // [title, A, title, B, C]; if A and C match, the filter yields [A, C] and the result
-            // is [A], so a connected match beats discovered ones.
-            if (item.size() > 1) {
-                ItemViewData viewData = item.get(0);
-                item.clear();
-                item.add(viewData);
-            }
-        }
-
-        return item;
+        }
+
+        return items;
+    }
+
+    /**
+     * Whether a device belongs in the list shown on the discovery screen.
+     *
+     * @param deviceViewData the device to check.
+     * @return true if its name contains FIVES_NAME ignoring case and its type is DISCOVERED or
+     * CONNECTED.
+     */
+    private boolean isListed(DeviceViewData deviceViewData) {
+        DeviceType type = deviceViewData.getDevice().getType();
+        return deviceViewData.getDevice().getName().toLowerCase().contains(AppConstants.FIVES_NAME.toLowerCase())
+                && (type == DeviceType.DISCOVERED || type == DeviceType.CONNECTED);
     }
 
     /**
